The shop page's banner rotation misbehaves once the user touches it. A press queues a step five seconds ahead, and every page selection queues another without dropping earlier ones, so after a swipe two rotations can run together and the pager jumps back and forth. A long hold gets its page pulled away, the rotation keeps running while the screen is paused, and the step after the last banner asks for a page past the list. Banners should advance one at a time, wait while touched or while the screen is paused, and go from the last banner to the first.

The banner rotation is a chain of delayed messages. Each message carries its target page in arg1, and handleMessage passes that number straight to setCurrentItem. The chain continues because onPageSelected calls sendMessageDelay(position + 1), which queues another message for 3500 ms later. That works as long as exactly one message is pending, and nothing in these lines guarantees it. sendMessageDelay only ever adds a message. The one removal in the running cycle is in the touch handler, on ACTION_DOWN.

A concrete sequence shows the damage, with a good number of banners. Page 1 is selected at time 0, so a step to page 2 is due at 3500. The user presses at 1000: that step is removed and a new one, still aimed at page 2, is queued for 6000. The press turns into a swipe that selects page 2 at 1300, which queues page 3 for 4800. Both messages are now live. At 4800 the pager moves to page 3 and queues page 4 for 8300. At 6000 the stale press message arrives and pulls the pager back to page 2, which queues page 3 for 9500. From then on two chains interleave, and the pager moves forward and back until another press clears them.

The root cause is twofold: the target is fixed when the message is queued, and there can be several messages. I want to remove both. If the target is computed when the message is delivered, from the pager's current item, a step can never point at a page chosen before a swipe. If every scheduling call first drops whatever is pending, there can never be two chains. Either measure alone is weaker. With only the late target, two chains would still advance the banners at double pace. With only the removal, correctness would still hang on every caller passing the right page number.

In the same sequence under the new lines, the press at 1000 drops the pending step and queues nothing. The swipe keeps the rotation stopped. When page 2 is selected at 1300, one step is queued for 4800, and on delivery it reads current item 2 and goes to page 3. The following step is due at 8300, and nothing else is waiting in between.

The second weakness is what a press means. Today it only postpones: the step is due 5000 ms after the finger goes down, whether or not the finger has left. Someone holding page 2 for eight seconds to read it sees page 3 slide in at the fifth second. ACTION_UP is handled by an empty case, so letting go has no effect. I prefer to stop on the press and start the 5000 ms wait on release. In the same example, page 3 then comes at 13000 ms, five seconds after the finger lifts.

Release needs care because of how ViewPager takes over a swipe. When it decides that a touch is a drag, it intercepts it, and the page view receives ACTION_CANCEL rather than ACTION_UP. So the page's listener has to treat CANCEL as an ending too, or the pressed flag would stay set after every swipe and the rotation would never resume. But the CANCEL arrives while the finger is still down and dragging, so it must not restart the wait by itself.

That is why I keep two flags, one for the press on the page and one for the drag of the pager. The drag is known from onPageScrollStateChanged, which is empty at present. SCROLL_STATE_DRAGGING sets the drag flag and stops the rotation, and the first other state after it clears the flag and schedules again. The CANCEL can then call the same scheduling method safely, because the drag flag makes it do nothing. A cancel that comes from somewhere else, for instance a scrolling parent claiming the touch, finds no drag and resumes after 5000 ms.

Two delays survive, 3500 and 5000, and I give them names so that their roles are clear. The longer one applies when the user lets go without changing the page. When a swipe does land on another page, onPageSelected schedules with the normal delay and replaces the longer wait, since the pager announces the settling state before the selection. Even if some version of the support library announced them the other way round, the outcome would be a single step after 5000 ms, which is harmless.

I considered driving the restart from the idle state alone and dropping the call in onPageSelected. That would count the 3500 ms from the end of the scroll animation instead of from the selection, so the normal pace would slow slightly. It would also miss a setCurrentItem made before the pager has been laid out, where no scrolling takes place. Keeping the call in onPageSelected preserves today's interval.

The end of the list is the third gap. With three banners, selecting page 2 queues a message for page 3, which no banner occupies. onPageSelected has a branch that sends position 3 back to page 0, but it runs only if the pager actually reports that page. ViewPager limits a requested item to what its adapter counts. If HeadPagerAdapter counts just the three views, which still has to be checked, the request becomes page 2 again, nothing is selected, and the rotation ends there. Taking the remainder by the number of banners gives (2 + 1) % 3 = 0 and does not depend on the adapter's count. I leave the existing branch alone, because a swipe may still reach such a page if the adapter offers one.

The remainder must never divide by zero, so scheduling refuses to queue anything with fewer than two banners. A single banner has nowhere to go anyway; today it still gets a pointless message for page 1. The count is set next to the adapter, and it goes back to 0 when the view is destroyed.

The paused screen is the last piece. onPause currently only reports to analytics, and apart from a press on a banner, pending messages are dropped only in onDestroyView, so opening a banner's web screen leaves the rotation running behind it. I want onPause to stop it and onResume to start a fresh 3500 ms wait. I track this with a field set in those two methods rather than asking the fragment for its resumed state, because I am not certain that this state is already true inside onResume in every support library version. The banner reply may come before or after onResume, and both orders work: setBanner schedules if the screen is in front, and otherwise onResume does so later.

On destruction the existing removal stays, and the touch flags are cleared along with the count. A fragment instance can outlive its view, and a pressed flag left over from the old pager would silently block the new one. For callers nothing changes: ShopActivity places the fragment through its no-argument constructor, which stays as it is, and every method involved in the rotation is private or an existing override.

A test should pin down the swipe sequence above with a controlled looper clock, asserting that only one step is pending after the selection and that the pager never moves back. It should also cover a hold longer than 5000 ms, a swipe abandoned on the same page, a pause followed by a resume, three banners going from page 2 to page 0, and a single banner that never queues a step. The header comment, which speaks of the target page in arg1, has to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Builds the shop home page from three independent requests started in onViewCreated: a banner
  * list, the product categories and the home product list. Each reply fills its own view, so the
  * replies can arrive in any order. Banners go into a ViewPager that advances itself through
- * mHandler, whose messages carry the target page in arg1. Selecting a page schedules the next
- * step, a press delays it, and onDestroyView drops every pending message. Taps on banners,
+ * mHandler, which holds at most one pending step. Selecting a page restarts the wait, a finger on
+ * the banner or a paused screen stops it, and the step after the last banner leads back to the
+ * first. onDestroyView drops the pending step and resets the cycle. Taps on banners,
  * categories and products open web, list or detail screens, and page views are reported to the
  * analytics agent in onResume and onPause.
  */
@@ -55,13 +56,36 @@
     private ViewPager mViewPager;
     private LinearLayout layoutIndicator;
     /**
+     * The what code of the banner step, the only message that mHandler carries.
+     */
+    private static final int MSG_BANNER_STEP = 0;
+    /**
+     * Wait in ms after a page is selected or the screen comes back.
+     */
+    private static final long BANNER_DELAY = 3500;
+    /**
+     * Longer wait in ms after the user lets go of a banner without changing the page.
+     */
+    private static final long BANNER_DELAY_AFTER_TOUCH = 5000;
+    /**
+     * Number of banners in the pager, 0 while there are none to advance through.
+     */
+    private int mBannerCount = 0;
+    // The cycle runs only on a resumed screen without a finger on the banner. Press and drag are
+    // tracked separately, because the pager cancels the page's touch when it starts a swipe.
+    private boolean mScreenResumed = false;
+    private boolean mBannerPressed = false;
+    private boolean mBannerDragging = false;
+    /**
      * ViewPager自动跳播的Handler
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mViewPager.setCurrentItem(msg.arg1);
+            // The target is worked out on delivery, so it always follows the page on display. The
+            // last banner is followed by page 0.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mBannerCount);
         }
     };
 
@@ -137,27 +161,20 @@
             viewpagerImage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // This local i shadows the loop index. It stays -1 for every action except
-                    // ACTION_DOWN, so the check below only reschedules on a press.
-                    int i = -1;
                     switch (event.getAction()) {
-                        //当手指在ViewPage中按下时，取消Handler中的自动播放，并延时重新安排下一张
+                        //当手指在ViewPage中按下时，取消Handler中的自动播放
                         case MotionEvent.ACTION_DOWN:
-                            mHandler.removeMessages(0);
-                            i = mViewPager.getCurrentItem();
+                            mBannerPressed = true;
+                            stopBannerCycle();
                             break;
-                        //当手指抬起时不做处理
+                        //当手指抬起或触摸被取消时，延时重新安排下一张
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A swipe cancels the page's touch while the finger is still down. The
+                            // drag flag then keeps the cycle stopped until the pager is let go.
+                            mBannerPressed = false;
+                            scheduleNextBanner(BANNER_DELAY_AFTER_TOUCH);
                             break;
-                    }
-                    // On a press this reschedules. For example, on page 2 the pending step is
-                    // removed and page 3 is queued 5000 ms later, which is longer than the normal
-                    // 3500 ms.
-                    if (i == mViewPager.getCurrentItem()) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = i + 1;
-                        mHandler.sendMessageDelayed(msg, 5000);
                     }
                     // Returning false lets the click listener and the pager's own swipe handling
                     // still receive the event.
@@ -182,9 +199,10 @@
         }
         HeadPagerAdapter mHeadPagerAdapter = new HeadPagerAdapter(mViewList);
         mViewPager.setAdapter(mHeadPagerAdapter);
-        // Starts the cycle by showing page 1 after 3500 ms. From then on, each page selection
-        // queues the next page.
-        sendMessageDelay(1);
+        // Starts the cycle if the screen is in front, otherwise onResume starts it later. From
+        // then on, each page selection queues the next step.
+        mBannerCount = mViewList.size();
+        scheduleNextBanner(BANNER_DELAY);
 
         //为ViewPage添加监听，当页面发生切换的时候，切换底部指示器的背景
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,14 +229,23 @@
                     // then queues page 1 again.
                     mViewPager.setCurrentItem(0);
                 } else {
-                    // For example, selecting page 1 queues page 2 after 3500 ms. Swipes also land
-                    // here, so each selection adds one more queued step.
-                    sendMessageDelay(position + 1);
+                    // Automatic steps and swipes both land here. Each selection replaces the
+                    // pending step, so the new page gets its full time.
+                    scheduleNextBanner(BANNER_DELAY);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerCycle();
+                } else if (mBannerDragging) {
+                    // The finger has let go. A swipe that falls back to the same page selects
+                    // nothing, so the cycle has to be restarted here.
+                    mBannerDragging = false;
+                    scheduleNextBanner(BANNER_DELAY_AFTER_TOUCH);
+                }
             }
         });
     }
@@ -258,18 +285,32 @@
     }
 
     /**
-     * Queues page i after 3500 ms, the normal auto-advance interval.
-     */
-    private void sendMessageDelay(int i) {
-        Message msg = new Message();
-        msg.what = 0;
-        msg.arg1 = i;
-        mHandler.sendMessageDelayed(msg, 3500);
+     * Queues the next banner step after delay ms, replacing one that is already pending. Queues
+     * nothing while the screen is paused, while a finger is on the banner, or when there are
+     * fewer than two banners.
+     */
+    private void scheduleNextBanner(long delay) {
+        stopBannerCycle();
+        if (!mScreenResumed || mBannerPressed || mBannerDragging || mBannerCount < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_BANNER_STEP, delay);
+    }
+
+    /**
+     * Drops the pending banner step, if there is one.
+     */
+    private void stopBannerCycle() {
+        mHandler.removeMessages(MSG_BANNER_STEP);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing yet if the banner reply is still on its way. setBanner then starts the
+        // cycle.
+        mScreenResumed = true;
+        scheduleNextBanner(BANNER_DELAY);
         // The page name must match the one used in onPause so the analytics agent can pair each
         // start with its end.
         MobclickAgent.onPageStart("商城页面");
@@ -279,6 +320,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("商城页面");
+        // The banners stand still while another screen is in front.
+        mScreenResumed = false;
+        stopBannerCycle();
     }
 
     @Override
@@ -286,6 +330,11 @@
         // Drops every pending step before calling super, so handleMessage never calls
         // setCurrentItem on a pager whose view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The fragment can get a new view later. A touch left over from this one must not block
+        // the new cycle, and the new pager has no banners until the next reply.
+        mBannerCount = 0;
+        mBannerPressed = false;
+        mBannerDragging = false;
         super.onDestroyView();
     }
 }
